A ticket for a student passenger can only mean a student fare today. Student discounts are limited, so a student sometimes wants an ordinary full-fare ticket, and the only way to say so is to pass them off as another passenger type.

Let the ticket info carry that choice and keep it when it is handed between screens. The passenger must still count as a student. The ticket info should also say whether the student fare applies, and what a sleeper costs given its full price. Existing callers must get what they get now, with the student fare as the default.

ToTicketInfoParams holds passengerType, and isStudent() compares it with PassengerType.STUDENT.type. That is the only thing it can say about the fare. Who the passenger is and how the ticket is charged are therefore one fact, although they are really two: a student may hold a limited number of discounted journeys and prefer not to spend one on a cheap trip. With the present fields, a caller who wants that has to change passengerType, and then isStudent() answers false for someone who is a student.

I want a separate choice beside the passenger type, a Boolean called fullFare. Another passenger type value would be the obvious alternative, but passengerType is a plain Int that probably also goes into the booking request, so a new value could reach a server that does not know it. Changing isStudent() to answer false when full fare is chosen is also tempting, but it would bring back the confusion I am trying to remove. So isStudent() stays as it is, and a second question, isStudentFare(), combines it with the choice.

The parameter goes last in the primary constructor and defaults to false. Login12306ViewModel and TrainTicketDetailActivity both build these params, and neither needs to change: whether they pass arguments by position or by name, the first five keep their places. The default means a student still gets the student fare unless someone asks otherwise. Since this is a data class, the new property also takes part in equality and in the text form, which is right, because two tickets charged differently are not the same ticket.

The params travel as a Parcel, so a choice that is not written would silently revert to the default on the next screen, and the student would be quoted the discount again. I write it as an Int, 1 or 0, and read it back with a comparison against 0. Parcel has a Boolean writer of its own, but only from API 29, and I would rather not depend on the minimum version here. The write comes after seatDetailChild and the read comes after SeatDetailChild.CREATOR, so the two orders agree and also match the parameter order.

That position has one consequence. The child seat is the last thing read today, so if its own read and write were out of step, this class would not notice; afterwards the flag would come out wrong. Such a mismatch would already upset anything stored after these params in the same bundle, so I think it is unlikely, but SeatDetailChild still has to be checked. The comment above writeToParcel lists the order, and it has to name the new field as well.

The flag alone leaves each caller to work out the price. TicketInformationViewModel already does the sleeper sum outside, taking half of hardSeat() and adding the price less hardSeat(). All of the inputs except the price live in this class, so sleeperFare(price) can answer it here and respect the choice. It subtracts half of hardSeat() from the price, which is the same amount arranged more simply. I limit it to sleepers deliberately: other seats probably follow different discount rules, and I do not want to guess them in this class. For a seat that is not a sleeper it hands the price back as it came.

Take a student in a sleeper with a full price of 326.5 and a hardSeat of "182.5". Today isStudent() is true and the params have no way to record a wish for full fare. With the new property left at false, isStudentFare() is true and sleeperFare gives 326.5 minus 91.25, which is 235.25. With fullFare set to true, isStudent() is still true, isStudentFare() is false, and sleeperFare gives 326.5.

Other cases fall out of the same two checks. For a passenger who is not a student, fullFare changes nothing, because isStudentFare() is false either way and the price is already full. A missing hardSeat counts as zero, so a student's sleeper then costs the full price, while a malformed one still throws NumberFormatException when the discount is computed. Early return means a full-fare ticket never parses that string at all. I build the half from the string "0.5" so that the factor is plainly decimal.

Tests should pin down the default first: five arguments give fullFare false, and a student then has the student fare. Next comes a Parcel round trip with fullFare true and again with false, checking the child seat as well as the flag. Then sleeperFare with the figures above, for a student with and without the choice, for another passenger type, and for a seat whose name is not a sleeper's. The screens do not offer the choice yet; the view model's own sum will need to use the new answer before a user sees any difference.

@@ -1,8 +1,8 @@
 /*
- * Bundles the seat, train, passenger type, optional hardSeat string and child seat detail for a
- * ticket, and passes them through a Parcel. It also answers simple questions about them. The
- * Parcel constructor reads the fields in the same order writeToParcel writes them, and only
- * hardSeat may be null.
+ * Bundles the seat, train, passenger type, optional hardSeat string, child seat detail and
+ * full-fare choice for a ticket, and passes them through a Parcel. It also answers simple
+ * questions about them, including what a sleeper costs. The Parcel constructor reads the fields
+ * in the same order writeToParcel writes them, and only hardSeat may be null.
  */
 package com.fenvolia.train.commonservice.ticket.bean
 
@@ -17,11 +17,17 @@
         var trainItem: TrainItem,
         var passengerType: Int,
         var hardSeat: String? = null,
-        var seatDetailChild: SeatDetailChild) : Parcelable {
+        var seatDetailChild: SeatDetailChild,
+        /**
+         * True when a student chooses to pay the full fare. It has no effect for other passenger
+         * types, who pay the full fare anyway.
+         */
+        var fullFare: Boolean = false) : Parcelable {
     constructor(parcel: Parcel) : this(SeatDetail.CREATOR.createFromParcel(parcel),
             TrainItem.CREATOR.createFromParcel(parcel), parcel.readInt(),
             parcel.readString(),
-            SeatDetailChild.CREATOR.createFromParcel(parcel)) {
+            SeatDetailChild.CREATOR.createFromParcel(parcel),
+            parcel.readInt() != 0) {
     }
 
     /**
@@ -35,6 +41,20 @@
     fun isSleeper(): Boolean {
         // The emptiness check runs first, so the !! assertion never meets a null name.
         return !TextUtils.isEmpty(seatDetail.seatName) && seatDetail.seatName!!.contains("卧")
+    }
+
+    /**
+     * 卧铺票价
+     *
+     * Takes the full price of the sleeper and returns what this passenger pays. The student fare
+     * halves only the hardSeat part of the price; a missing hardSeat counts as zero, so nothing
+     * is taken off. A seat that is not a sleeper gets the price back unchanged.
+     */
+    fun sleeperFare(price: BigDecimal): BigDecimal {
+        if (!isSleeper() || !isStudentFare()) {
+            return price
+        }
+        return price.subtract(hardSeat().multiply(BigDecimal("0.5")))
     }
 
     /**
@@ -54,11 +74,19 @@
                 seatDetail.seatName == EnumSeatLevel.LEVEL_THREE.value
     }
 
+    /**
+     * Tells who the passenger is, whatever fare is chosen; see isStudentFare for the fare.
+     */
     fun isStudent(): Boolean = passengerType == PassengerType.STUDENT.type
 
     /**
-     * The write order here (seat, train, type, hardSeat, child seat) must stay in step with the
-     * Parcel constructor's read order.
+     * 是否按学生票计价
+     */
+    fun isStudentFare(): Boolean = isStudent() && !fullFare
+
+    /**
+     * The write order here (seat, train, type, hardSeat, child seat, full fare) must stay in step
+     * with the Parcel constructor's read order. The full-fare choice is written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         seatDetail.writeToParcel(parcel, flags)
@@ -66,6 +94,7 @@
         parcel.writeInt(passengerType)
         parcel.writeString(hardSeat)
         seatDetailChild.writeToParcel(parcel, flags)
+        parcel.writeInt(if (fullFare) 1 else 0)
     }
 
     override fun describeContents(): Int {
